An emulated XA branch that is suspended and resumed, or joined a second time, loses the connection's original auto-commit setting, so a connection that had auto-commit on comes back with it off after commit or rollback. A branch ended with TMFAIL can also still be prepared and committed. The original setting should survive until the branch finishes. Preparing or committing a failed branch should roll it back and report XA_RBROLLBACK. A start with a null xid should be rejected with XAER_NOTA before the connection is looked at or touched. Other branches should behave as they do today.

The emulation rests on one remembered boolean. When start runs, it stores the connection's current auto-commit value in m_previousCommitOption and turns auto-commit off if it was on. Later, commit and rollback read that field to decide whether to turn auto-commit back on. This is sound as long as start runs exactly once per branch, and nothing in start makes sure of that.

The XA contract allows start to run more than once for the same branch. A transaction manager may suspend a branch with end and come back with TMRESUME, or call start again with TMJOIN. The present start ignores tmflag and overwrites the field every time. On the second call the connection already has auto-commit off, because the first call turned it off, so the field records the emulation's own doing instead of what the application had.

Take a connection with auto-commit on and a branch A. The first start reads true, stores true and turns auto-commit off. After end with TMSUSPEND, start with TMRESUME reads false and stores false. The final commit then sees false and leaves auto-commit off. Whoever uses the connection next, expecting each statement to commit by itself, is silently working in an open transaction. With the new lines the second start recognises A, finds auto-commit off and leaves the stored true alone, so the commit turns it back on.

The second gap is in end. It accepts every flag and does nothing beyond checking the xid, so TMFAIL is treated exactly like TMSUCCESS. That flag tells the resource that the work on this branch has failed. Today prepare still answers XA_OK for such a branch, and a one-phase commit goes straight to connection.commit(), which makes the failed work permanent.

Both gaps have the same cause: the resource does not know which branch it is serving. I therefore want it to remember the xid of the branch it started, the auto-commit setting from before that branch, and whether the branch was ended as failed. EmulatedXAConnection builds its EmulatedXAResource with itself as the owner and keeps it in a single field, so state held in this object follows that connection's branches in turn.

The smaller remedy the code suggests is to look at tmflag and skip the recording for TMRESUME and TMJOIN. I prefer to compare xids. The flag only says what the caller claims, while the comparison shows whether this resource really holds a recorded setting for that branch. A join for a branch this object has never seen must still record the setting, and a test on the flag alone would skip it and leave a stale value from earlier work in place.

Xid is an interface, and it does not oblige its implementations to define equals by content. A manager could pass a fresh object on resume that describes the same branch. The comparison therefore uses the format id, the global transaction id and the branch qualifier, with the two byte arrays compared through java.util.Arrays. It answers false when either side is null, which lets commit call it ahead of its own null check without changing how a null xid is rejected there.

There is one awkward case in resuming. The owner decides which connection is current, so a resumed branch might meet a connection that has auto-commit on. Start must then turn it off, as it does now, and must also note that it needs turning on again. So for a known branch the stored option can go from false to true but never from true to false, which is exactly the direction that loses the setting today.

For a failed branch, I considered rolling back inside end. That would be too early. After TMFAIL a manager normally calls rollback, and rollback also restores auto-commit, so a second rollback would reach a connection already in auto-commit mode, where a JDBC driver may throw an SQLException and turn a clean outcome into XAER_RMERR. Setting a mark in end and acting on it later keeps the usual end-then-rollback sequence as it is.

When prepare or commit meets the mark, it has to do more than refuse. XA_RBROLLBACK tells the manager that the branch has already been rolled back, so the manager may never call rollback itself. The resource must undo the work before raising that code. Its own rollback method already rolls back, restores auto-commit and reports an SQLException as XAER_RMERR, so I reuse it. If it fails, the caller sees XAER_RMERR, and both the branch and its mark stay, so a later rollback can try again.

In commit this check has to come before the try. Commit restores auto-commit as it leaves, and JDBC says that switching auto-commit on in the middle of a transaction commits it. If the rollback of a failed branch itself failed inside that try, the restore could then commit the very work being refused. I use XA_RBROLLBACK for both one-phase and two-phase calls. A second-phase commit of a marked branch means prepare was skipped or its error ignored, and the code still states truthfully what happened to the work.

Start also needs its null check to come first. Today a null xid is rejected only after auto-commit has been turned off, so the caller gets XAER_NOTA and a changed connection. Tracking needs a real xid before it records anything, so the check belongs at the top. One visible effect is that a null xid combined with a missing connection now yields XAER_NOTA, where getPhysicalConnection used to fail first. A rejected start then leaves no trace.

The tracked xid is dropped once connection.commit() succeeds and at the end of a successful rollback. I leave m_previousCommitOption itself alone at that point, because getPreviousCommitOption exposes it and other code may read it after completion. Starting a different xid while another branch is unfinished still records afresh, as now. One plain connection cannot keep two branches' work apart, and refusing that call could break a manager that finishes joined work through another resource.

Tests can use a stub connection that records its calls. They should pin down that auto-commit is on again after start, suspend, resume and commit, including when the resume passes a different Xid object with equal contents, and that it stays off if it was off at the beginning. For a branch ended with TMFAIL, prepare and one-phase commit should each produce one rollback, no commit, a restored setting and errorCode XA_RBROLLBACK, while a direct rollback completes normally. A new branch started afterwards must prepare with XA_OK, and a null start must touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Emulates an XA resource over a single JDBC connection by toggling its auto-commit. start records
  * the connection's auto-commit setting and turns it off. commit and rollback then finish the work
- * with a plain commit or rollback and turn auto-commit back on if it had been on. prepare, end,
- * forget and recover do no real two-phase work. Every connection call goes through the current
+ * with a plain commit or rollback and turn auto-commit back on if it had been on. The setting is
+ * recorded once per branch, so resuming or joining a branch does not lose it. end notes whether the
+ * branch failed, and prepare and commit roll a failed branch back instead of going on. forget and
+ * recover do no real two-phase work. Every connection call goes through the current
  * connection of the owning EmulatedXAConnection, so these methods act on whichever connection it
  * reports at the time.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.XADataSource;
 import javax.transaction.xa.XAException;
@@ -25,11 +28,22 @@
 {
     private EmulatedXAConnection m_emulatedXAConnection = null;
     /**
-     * Holds the auto-commit setting seen by the last start, which commit and rollback read to
-     * decide whether to restore auto-commit. It stays false until start runs, so a commit without
-     * a start leaves auto-commit alone.
+     * Holds the auto-commit setting from before the current branch, which commit and rollback read
+     * to decide whether to restore auto-commit. Starting the same branch again never turns it from
+     * true to false. It stays false until start runs, so a commit without a start leaves
+     * auto-commit alone.
      */
     private boolean m_previousCommitOption;
+    /**
+     * The branch that start last began and that has not been committed or rolled back yet, or null
+     * when there is none.
+     */
+    private Xid m_branchXid = null;
+    /**
+     * Set when the current branch was ended with TMFAIL. Such a branch can only be rolled back.
+     * The value means nothing while m_branchXid is null.
+     */
+    private boolean m_rollbackOnly = false;
 
     public EmulatedXAResource(EmulatedXAConnection emulatedXAConnection)
     {
@@ -41,6 +55,10 @@
     public void commit(Xid xid, boolean onePhase)
         throws XAException
     {
+        // Done outside the try, because the restore in the finally block could commit the failed
+        // work if its rollback did not succeed.
+        rollBackIfFailed(xid);
+
         Connection connection = null;
         try
         {
@@ -54,6 +72,8 @@
             }
 
             connection.commit();
+            // The branch is finished, so the next start records the auto-commit setting afresh.
+            m_branchXid = null;
         }
         catch (SQLException e)
         {
@@ -84,7 +104,7 @@
 
     public void end(Xid xid, int state)
         throws XAException
-    {    // nothing to do beyond checking the xid
+    {
         // Every flag value, including suspend and fail, is accepted and leaves the connection as
         // it is.
         if(xid == null)
@@ -92,6 +112,11 @@
             String msg = DataSourceMessages.warningEmulatedXAResourceEndXidNull();
             ThrowXaErr(msg, XAException.XAER_NOTA);
         }
+
+        // A failure is only noted here. The manager normally calls rollback next, and that call
+        // must still find the transaction open.
+        if((state & XAResource.TMFAIL) != 0 && isCurrentBranch(xid))
+            m_rollbackOnly = true;
     }
 
     public void forget(Xid xid)
@@ -132,7 +157,9 @@
         // XA_RDONLY means the manager goes on to commit or roll back.
         getPhysicalConnection();
 
-        // return XA_OK instead of throwing an exception
+        rollBackIfFailed(xid);
+
+        // any other branch gets XA_OK, as there is no real prepare to run
         return XAResource.XA_OK;
     }
 
@@ -162,6 +189,8 @@
             // Set the ac back to TRUE if it were set to false.
             if (m_previousCommitOption)
                connection.setAutoCommit(true);
+            // Reached only when everything worked, so a failed rollback can be tried again.
+            m_branchXid = null;
         }
         catch(SQLException e)
         {
@@ -184,14 +213,35 @@
     public void start(Xid xid, int tmflag)
         throws XAException
     {
+        // This check runs first, so a rejected start leaves the connection and the current branch
+        // as they were.
+        if(xid == null)
+        {
+            String msg = DataSourceMessages.warningEmulatedXAResourceStartXidNull();
+            ThrowXaErr(msg, XAException.XAER_NOTA);
+        }
+
         try
         {
             Connection connection = getPhysicalConnection();
-            // Remember the auto-commit setting and turn it off for the transaction.
-            m_previousCommitOption = connection.getAutoCommit();
+            boolean autoCommit = connection.getAutoCommit();
+            if(!isCurrentBranch(xid))
+            {
+                // Remember the auto-commit setting from before the branch.
+                m_branchXid = xid;
+                m_rollbackOnly = false;
+                m_previousCommitOption = autoCommit;
+            }
+            else if(autoCommit)
+            {
+                // The branch is resumed or joined on a connection that has auto-commit on, so it
+                // has to be turned back on later. If it is off, that is the doing of the first
+                // start and says nothing about the original setting.
+                m_previousCommitOption = true;
+            }
             // Turning auto-commit off makes the following statements one transaction, which commit
             // or rollback will end.
-            if(m_previousCommitOption)
+            if(autoCommit)
                 connection.setAutoCommit(false);
         }
         catch(SQLException e)
@@ -199,13 +249,36 @@
             String msg = DataSourceMessages.warningEmulatedXAResourcePrepareCommitFailed(e);
             ThrowXaErr(msg, XAException.XAER_RMERR, e);
         }
-        // This check runs after the auto-commit change, so a null xid is rejected with auto-commit
-        // already off.
-        if(xid == null)
-        {
-            String msg = DataSourceMessages.warningEmulatedXAResourceStartXidNull();
-            ThrowXaErr(msg, XAException.XAER_NOTA);
-        }
+    }
+
+    /**
+     * Tells whether the xid names the branch that is being tracked. The parts are compared one by
+     * one, because an Xid implementation need not define equals.
+     */
+    private boolean isCurrentBranch(Xid xid)
+    {
+        if(xid == null || m_branchXid == null)
+            return false;
+        return m_branchXid.getFormatId() == xid.getFormatId()
+            && Arrays.equals(m_branchXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+            && Arrays.equals(m_branchXid.getBranchQualifier(), xid.getBranchQualifier());
+    }
+
+    /**
+     * Does nothing unless the xid names a branch that was ended with TMFAIL. Such a branch is
+     * rolled back and then reported with XA_RBROLLBACK. If the rollback fails, its own
+     * XAException is thrown instead and the branch stays marked as failed.
+     */
+    private void rollBackIfFailed(Xid xid)
+        throws XAException
+    {
+        if(!m_rollbackOnly || !isCurrentBranch(xid))
+            return;
+
+        // The manager need not call rollback after XA_RBROLLBACK, so the work is undone here.
+        rollback(xid);
+        ThrowXaErr("The emulated XA branch was ended as failed and has been rolled back.",
+            XAException.XA_RBROLLBACK);
     }
 
     protected void ThrowXaErr(String logMsg, int errCode)
